A full-screen video ad is shown the moment the SDK reports it cached, whatever state the activity is in by then. If the user has switched away during loading, the ad starts over something else or is wasted, and it is even requested on an activity that is finishing.

Show the ad only while its activity is in the foreground. If it arrives earlier, keep it until the activity resumes. Drop it silently if the activity goes away, if `release` is called while it waits, or if a newer ad arrives to be shown. An ad arriving in the foreground must behave as it does today.

The cached callback stores the ad in `videoAd`, attaches the interaction listener and then calls `ad?.showFullScreenVideoAd(context)` straight away. The time between the request and that callback depends on the network and on the size of the video, so it can easily be several seconds. Nothing at the point of showing asks whether the activity that was passed in is still in front of the user.

The cause is that "cached" is treated as if it meant "ready to show". Cached only says that the SDK has the video, while being ready to show also depends on the activity. If the user has pressed Home, or another screen covers this one, the show call probably either starts an ad over unrelated content or is blocked by the platform's limits on background launches. Either way a loaded ad is likely lost, and the user gets an interruption or nothing.

The state I need is already available. `FragmentActivity` is a lifecycle owner, so `context.lifecycle.currentState` says whether it is resumed, and an observer can report the next resume. I prefer that to polling, and to asking callers to forward `onResume`, because callers would then need a new method and every one of them would have to remember it. The loader is created elsewhere as `FullScreenVideoAd()`, and that call keeps working, since the constructor and the public signatures do not change.

I also considered reporting an ad that arrives in the background through `onAdFailed` and letting the caller load again. That throws away a video that has already been downloaded, and it calls something a failure when it is only early. Holding the ad is the better answer. The listener is attached before the decision is made, so `onAdShow` and `onAdClose` reach the callback whether the ad starts at once or after a wait.

The decision goes into one function, `showOrHold`, which has three outcomes. A finishing or destroyed activity means the ad is dropped. A resumed activity means it is shown immediately, with the same SDK call as now. Anything in between means a `PendingShow` observer is registered on the activity's lifecycle. When that observer receives `ON_RESUME`, it stops waiting and goes back through `showOrHold`, so an activity that is finishing by that moment is still respected.

Take an activity that is paused but still visible, whose lifecycle state is `STARTED`. Today, when the cached callback delivers an ad, `showFullScreenVideoAd` runs at once despite the pause. With the new code `isAtLeast(Lifecycle.State.RESUMED)` is false, so `pendingShow` is set and no show call is made. When the user returns, `ON_RESUME` arrives, the state is now `RESUMED`, and the ad is shown once. If the state is already `RESUMED` when the ad arrives, both versions make the show call inside the cached callback.

The second example is a user who leaves the screen for good during loading, so `isFinishing` is true when the ad arrives. Today the show call is still made on that activity. With the new code the ad is dropped and `videoAd` goes back to null. I send no event in that case, because `onAdFailed` describes load errors and missing ads, and here the load succeeded. If the activity is destroyed while an ad is already waiting, `ON_DESTROY` leads to the same result.

Checking for `DESTROYED` explicitly matters for a second reason. An observer added to a lifecycle that has already been destroyed receives no further events, so the ad and the activity would stay referenced by this object until `release` or a newer ad cleared them. The early return avoids that. For an activity that is still alive, `addObserver` replays the create and start events as needed, and `PendingShow` ignores both, so registration itself cannot trigger a show.

Holding an ad creates something that `release` can cancel, so its empty body no longer fits. It now removes the observer and drops the waiting ad. I keep it that narrow on purpose: with no ad waiting it still does nothing, and an ad that is already on screen stays in `videoAd`. A release that happens while the request is still loading does not stop the later callback either, which is how it behaves today. Whether callers would want that cancelled as well is a separate question that needs a look at how they use `release`.

Two loads can overlap, and then a second ad may arrive while the first one waits. Keeping both would play two full-screen videos in a row on the next resume, which nobody wants, and `videoAd` has room for only one anyway. So the newer ad replaces the older one, and the older one produces no events. The replacement happens only after the check for a finished activity, so an ad that arrives for a dead screen does not displace one waiting for a live screen. When an ad is dropped, `videoAd` is cleared only if it still refers to that same ad, so the newer reference survives.

Lifecycle registration is expected on the main thread. The present code starts the ad's UI directly from the cached callback, so that callback is probably already delivered there, and I add no thread switching. The null-ad branch keeps its `-2` result and its message, because only a non-null ad reaches `showOrHold`. The comments saying that the ad is shown as soon as it is cached, that `videoAd` is never cleared and that `release` has nothing to free all become false, so they need new wording.

A test with a fake ad and a controllable lifecycle should pin down the transitions. An ad cached while resumed is shown exactly once and immediately. An ad cached while paused is not shown until resume, and a second pause and resume does not show it again. Destroying the activity or calling `release` during the wait means no show call and a null `videoAd`. With two ads cached while paused, only the second is shown on resume.

@@ -1,13 +1,17 @@
 /*
- * Loads a full-screen video ad for placeId and shows it on the given activity as soon as the SDK
- * reports it cached. The express size is a square taken from the screen width. Show and close
- * events are passed on as onAdShow and onAdDismiss, and load errors as onAdFailed. release does
- * nothing, and the ad stays in videoAd.
+ * Loads a full-screen video ad for placeId and shows it on the given activity once the SDK reports
+ * it cached and the activity is resumed. An ad cached earlier is held until the next resume. The
+ * express size is a square taken from the screen width. Show and close events are passed on as
+ * onAdShow and onAdDismiss, and load errors as onAdFailed. release drops an ad that is still held;
+ * an ad that has been shown stays in videoAd.
  */
 package app.ads.csj
 
 import ad.splash.FullScreenAdBase
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ad.listener.AdDisplayListener
 import app.toast.DensityUtils
 import app.toast.ScreenUtils
@@ -22,9 +26,16 @@
 class FullScreenVideoAd : FullScreenAdBase() {
 
     /**
-     * Assigned in the cached callback, even when the ad is null, and never cleared.
+     * Assigned in the cached callback, even when the ad is null, and cleared when that ad is
+     * dropped without being shown.
      */
     var videoAd: TTFullScreenVideoAd? = null
+
+    /**
+     * Set only while a cached ad waits for its activity to resume.
+     */
+    private var pendingShow: PendingShow? = null
+
     override fun loadAd(context: FragmentActivity, callback: AdDisplayListener?) {
         if (context.isFinishing) {
             return
@@ -53,8 +64,8 @@
                     callback?.onAdFailed(code, message ?: "")
                 }
 
-                // The loaded ad is ignored here; the ad is shown only once the cached overload
-                // with an ad argument runs.
+                // The loaded ad is ignored here; the cached overload with an ad argument shows it
+                // or holds it until the activity resumes.
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
 
                 }
@@ -69,8 +80,8 @@
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                     videoAd = ad
                     ad?.let {
-                        // The interaction listener is attached before showFullScreenVideoAd below,
-                        // so show and close events go to the callback.
+                        // The interaction listener is attached before showOrHold below, so show
+                        // and close events go to the callback even if the ad has to wait.
                         videoAd?.setFullScreenVideoAdInteractionListener(object :
                             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
@@ -98,16 +109,65 @@
                         // shows nothing.
                         callback?.onAdFailed(-2, "无广告数据")
                     }
-                    ad?.showFullScreenVideoAd(context)
+                    ad?.let { showOrHold(context, it) }
                 }
             })
     }
 
     /**
-     * There is nothing to free here; videoAd keeps its reference.
+     * Drops an ad that still waits for its activity; otherwise videoAd keeps its reference.
      */
     override fun release() {
+        pendingShow?.let {
+            stopWaiting()
+            forget(it.ad)
+        }
+    }
 
+    /**
+     * Shows the ad if the activity is resumed, holds it if the activity may still resume, and
+     * drops it without an event if the activity is gone. A newer ad replaces a held one.
+     */
+    private fun showOrHold(activity: FragmentActivity, ad: TTFullScreenVideoAd) {
+        val state = activity.lifecycle.currentState
+        if (activity.isFinishing || state == Lifecycle.State.DESTROYED) {
+            forget(ad)
+            return
+        }
+        stopWaiting()
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            ad.showFullScreenVideoAd(activity)
+            return
+        }
+        val pending = PendingShow(activity, ad)
+        pendingShow = pending
+        activity.lifecycle.addObserver(pending)
+    }
+
+    private fun stopWaiting() {
+        pendingShow?.let { it.activity.lifecycle.removeObserver(it) }
+        pendingShow = null
+    }
+
+    private fun forget(ad: TTFullScreenVideoAd) {
+        // videoAd may already refer to a newer ad, which must stay.
+        if (videoAd === ad) {
+            videoAd = null
+        }
+    }
+
+    private inner class PendingShow(val activity: FragmentActivity, val ad: TTFullScreenVideoAd) :
+        LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                stopWaiting()
+                showOrHold(activity, ad)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaiting()
+                forget(ad)
+            }
+        }
     }
 
 }
